When a doctor tries to save the about text and the save does not go through, the form falls back to the stored text the next time it is filled. What was typed in Arabic and English is lost and has to be written again. The form should bring back the text of the last save attempt until it is stored, turns out to contain no changes, or the doctor leaves the form by confirming the dismissal or with nothing changed. After that the stored text should appear as it does today. A slow load must not overwrite an attempted text either.

Filling the form today has a single source. showAboutDoctor shows the title and the icon, asks the Interactor for the saved model, and passes whatever that model holds to showAboutDoctorArabic and showAboutDoctorEnglish. Whether the doctor has just tried to save something else plays no part. The edit method receives both texts as parameters, clears the old errors and shows progress, but the presenter has no field that remembers those texts. Its state is the Interactor and the current view.

That matters because these are paragraphs of prose, written in two languages, and a save can fail for reasons the doctor cannot influence. If the screen is filled again after such a failure, for instance because it was rebuilt, the stored text replaces the typed text. The doctor then has to write both descriptions a second time. The presenter is the natural place to fix this, since it receives the attempted text and also decides what the form shows.

I want the presenter to hold the text of the last attempt in one small object with an Arabic and an English part. A single nullable reference makes the state easy to reason about: either there is an attempt to bring back or there is none. Two loose strings would be weaker, because a null string already has a meaning here, namely that the field should be left as it was. It would be unclear whether null meant no attempt or no value for that language.

The text has to be recorded at the start of edit, not when a failure is reported. There is more than one way for a save to end badly, and recording it in each of them invites forgetting one. It would also miss the case where the screen is filled again while the save is still running. Recording first and forgetting on the good outcomes reverses the burden: only the few endings that settle the text need to say so.

Those endings are success, noChanges, an exit with nothing changed, and a confirmed dismissal. Success means the text is stored, and noChanges means it already matched. The exit with nothing changed is easy to overlook. A doctor can fail to save, put the old wording back by hand and leave. Without forgetting the attempt there, the rejected wording could return at the next opening, although the doctor had undone it. The confirmation branch in yes forgets nothing, because the doctor may still decide to stay.

Take a stored English text of "Dentist" and an attempt with "Dentist, 10 years" that fails. When showAboutDoctor runs again today, the model supplies "Dentist" and showAboutDoctorEnglish receives exactly that. With the attempt remembered, showAboutDoctorEnglish receives "Dentist, 10 years" and the Interactor is not asked for the saved model at all. If the doctor then confirms the dismissal, the attempt is gone, and the following showAboutDoctor loads and shows "Dentist" again.

An emptied field is the second case worth checking. Suppose Arabic text is stored, the doctor clears that field and tries to save, so aboutArabic is an empty string. Today a refill puts the stored Arabic text back, which hides what was attempted. An empty string is not null, so under the new behaviour showAboutDoctorArabic receives the empty string and the field comes back empty. A null part still leaves its field untouched, the same rule that the stored values follow now.

Since both sources obey that null rule, I would move the two checks into one private method that takes the Arabic and the English text. The remembered attempt and the loaded model both go through it, so the rule is written once and its comment stays next to it. The order of the calls, Arabic before English, remains as it is, and so do the title and icon calls that come before either source is consulted.

There is also a timing problem in the load itself. getSavedAboutDoctorModel answers through a callback, so the answer probably can arrive after the doctor has already pressed save. Today that late answer overwrites the typed text in the form. Checking inside the callback whether an attempt exists solves this with the same field. If one exists, it is newer than the stored text, and the loaded model is simply not shown.

Overlapping saves need similar care. If a first save is still running when a second one starts, the success of the first must not discard the text of the second. Each callback therefore holds on to its own attempt object and forgets it only if it is still the remembered one. Comparing by identity is enough, and right even when both attempts contain equal text. After a confirmed dismissal the reference is null, so a late ending finds nothing to forget and does no harm.

The remembered text lives at most as long as the presenter. AppModule builds the presenter with just the Interactor, so the constructor keeps its signature and that code needs no change. Whether one instance is reused between openings depends on the scope there, which still has to be checked. A fresh instance starts without an attempt and behaves as today. I would not write the text to storage, as that would be a larger feature with its own questions. Text that was typed but never submitted is also outside this, because edit has not received it.

Tests with a fake Interactor and a fake view should pin down the refill after a failed save, including an emptied language, and the return to the stored text after success, noChanges, an unchanged exit and a confirmed dismissal. Two further cases deserve their own tests: a load that answers after edit has been called must not touch the text fields while the attempt is unsettled, and the success of an older save must leave the newer attempt in place. A plain first opening should still show the stored values, with a null language skipped.

@@ -4,6 +4,26 @@
 
     private AboutDoctorContract.Interactor mInteractor;
     private AboutDoctorContract.View mView;
+
+    /**
+     * The text of the last save attempt, kept until it is settled: stored, found to hold no
+     * changes, or given up by leaving the form. Null when there is nothing to bring back.
+     */
+    private UnsavedText mUnsavedText;
+
+    /**
+     * What the form held in both languages when a save was attempted.
+     */
+    private static class UnsavedText {
+
+        private final String mArabic;
+        private final String mEnglish;
+
+        private UnsavedText(String arabic, String english) {
+            mArabic = arabic;
+            mEnglish = english;
+        }
+    }
 
     /**
      * Does nothing for every call, so any callback can use mView without a null check whether or
@@ -105,20 +125,38 @@
     public void showAboutDoctor() {
         mView.showTitle();
         mView.showIcon();
-        // Each language is shown only if a stored value exists. A null value leaves that field as
-        // it was.
+
+        // An attempted text that is not settled yet takes the place of the stored one.
+        if(mUnsavedText != null) {
+            showAboutDoctorText(mUnsavedText.mArabic, mUnsavedText.mEnglish);
+            return;
+        }
+
         mInteractor.getSavedAboutDoctorModel(model -> {
-            if(model.getAboutDoctorArabic() != null)
-                mView.showAboutDoctorArabic(model.getAboutDoctorArabic());
-
-            if(model.getAboutDoctorEnglish() != null)
-                mView.showAboutDoctorEnglish(model.getAboutDoctorEnglish());
+            // A save attempted while the stored text was loading is newer than that text.
+            if(mUnsavedText == null)
+                showAboutDoctorText(model.getAboutDoctorArabic(), model.getAboutDoctorEnglish());
         });
     }
 
+    /**
+     * Shows each language only if it has a value. A null value leaves that field as it was.
+     */
+    private void showAboutDoctorText(String aboutArabic, String aboutEnglish) {
+        if(aboutArabic != null)
+            mView.showAboutDoctorArabic(aboutArabic);
+
+        if(aboutEnglish != null)
+            mView.showAboutDoctorEnglish(aboutEnglish);
+    }
+
     @Override
     public void edit(String aboutArabic, String aboutEnglish) {
-        // Old errors are cleared first, so only this attempt's errors remain visible.
+        // Kept before the save starts, so the text is still there however the save fails.
+        final UnsavedText attempt = new UnsavedText(aboutArabic, aboutEnglish);
+        mUnsavedText = attempt;
+
+        // Old errors are cleared before saving, so only this attempt's errors remain visible.
         mView.clearErrors();
         mView.showProgress();
 
@@ -133,12 +171,14 @@
 
             @Override
             public void noChanges() {
+                forgetUnsavedText(attempt);
                 mView.hideProgress();
                 mView.exit();
             }
 
             @Override
             public void success() {
+                forgetUnsavedText(attempt);
                 mView.trackSaveAboutDoctorSuccess();
                 mView.announceEditMade();
                 mView.exit();
@@ -209,6 +249,8 @@
 
             @Override
             public void no() {
+                // The form matches the stored text again, so an earlier attempt is given up.
+                mUnsavedText = null;
                 mView.exit();
             }
 
@@ -227,9 +269,19 @@
 
     @Override
     public void onConfirmDismiss() {
+        mUnsavedText = null;
         mView.exit();
     }
 
+    /**
+     * Forgets the given attempt only if it is still the last one, so a save that ends late does
+     * not drop the text of a newer attempt.
+     */
+    private void forgetUnsavedText(UnsavedText attempt) {
+        if(mUnsavedText == attempt)
+            mUnsavedText = null;
+    }
+
     @Override
     public void start() {
 
